The save backup tests leave several outcomes unchecked. The archive an export writes is only judged by importing it back, so its actual contents are never examined. Nobody confirms that exporting a restored folder reproduces the same backup. A cancelled export pick is never tried, although a cancelled import is. A refused import is only checked against a top-level file, never a nested one. The tests should pin each of these down, so that a change to how backups are written, restored or cancelled fails here instead of reaching a player's saves.

The test class drives save backup through a plain activity and a content resolver that has been handed streams for one document URI. The export in exportThenImport writes into a ByteArrayOutputStream named backup. Just before the call that runs that export, a comment only claims what the backup holds: Mira.hero at level=1 and act/stash.bin. That claim is never checked. The bytes are passed straight back in as the import's input, and the test looks at the files that come out of the restore.

That round trip can pass even when the archive is wrong. Take an export that also writes a stray entry, or names entries so that this import tolerates them but another reader would not. The restore still yields "level=1" and "gold", and the test passes. The archive is the thing a player keeps outside the app, so its layout deserves a direct check.

I want a small helper that opens the bytes with a ZipInputStream and maps each file entry's name to its text. It reads each entry with readAllBytes and decodes it with UTF_8, which the file already imports statically. Directory entries are skipped, because whether the writer emits "save/" or "save/act/" is not something a backup's meaning depends on. I use a TreeMap so that the result can be compared with Map.of, since map equality ignores order. This needs imports for Map and TreeMap next to the existing Arrays import. I keep those imports explicit rather than widening to java.util.*.

What names should the entries carry? The refusals test already treats "other/a.hero" as a refused archive and "save/a.hero" as an acceptable one. So a backup probably stores files under a save/ prefix. The export in exportThenImport should therefore give exactly "save/Mira.hero" → "level=1" and "save/act/stash.bin" → "gold". Under the present lines, an export that also slipped in a third file entry would pass unnoticed. With the new assertion, the map holds three keys instead of the two expected, and the test fails. I replace the old comment with this assertion and keep the resulting map as first, so it can be reused.

The same test then restores that backup over a folder where Mira.hero was rewritten to level=9 and Borin.hero was added. It checks that level=1 returns and Borin.hero is gone. A natural extra step is to export again after the restore, into a fresh ByteArrayOutputStream registered for the same doc. The entries of that second archive should equal first. This catches a restore that leaves something behind that a later backup would pick up. It also shows that the folder is in a state that survives another backup cycle. I put this after the check on the restart schedule, so that the check on getNextScheduledTaskTime still runs against what the import scheduled. Registering a new output stream for the same URI replaces the earlier one in the shadow resolver, and result with a null zip registers no input. So the helper can be used as it stands.

Cancellation is the next gap. The refusals test calls onResult with REQ_IMPORT and RESULT_CANCELED and a null intent. It expects the call to be claimed, and it counts toasts afterwards. The export side never gets the same treatment. Today, an export that treated a cancel as a failure and showed pad_backup_fail would pass every test. So would one that returned false and let the request fall through, or one that wrote a zip anyway.

A new test covers this. It writes Mira.hero, calls startExport and checks the requested code. It registers an output stream, then answers with RESULT_CANCELED and no intent. It then asserts three things: the call returned true, the stream's size is 0, and shownToastCount is 0. After that it confirms the picked path still works. A confirmed result on the same stream gives pad_backup_done, and the stream's entries are exactly "save/Mira.hero" → "level=1". This shows the cancel left no state that blocks a later export.

I rely on toast counts starting at zero in each test. Robolectric resets shadow state between tests, and the existing refusals test already counts from a fresh start in the same way.

The refusals test has a narrower weakness of its own. Before the refused and broken archives, it writes only Mira.hero = "keep". At the end it checks that Mira.hero still reads "keep" and that neither a.hero nor the cache's restore folder exists. A restore that cleared nested folders before deciding to refuse would lose act/stash.bin, and nothing would notice. I add a nested file, act/stash.bin = "gold", next to Mira.hero. At the end I assert that it still reads "gold" after all three failed imports.

The cut archive is worth thinking through for that case. It is 40 bytes of a zip for "save/a.hero", which ends inside the first entry's header and name. So the failure happens while reading, not while judging names. That is exactly the spot where a careless restore might already have touched the folder. I keep the end-of-test assertion rather than repeating it after each refusal, matching how Mira.hero is checked today.

Several alternatives are in reach, and I pass them over. One is to parse the zip with a ZipFile over a temporary file. That would bring in file handling the other helpers avoid, because zip() already works on byte arrays in memory. Another is to compare the two exports byte for byte. Zip timestamps and entry order may legitimately differ between runs, so I compare names and contents only.

I also leave out an empty archive and an export of an empty save folder. What SaveBackup should say for those is not settled by anything the tests already assert, and guessing a toast would be inventing behaviour.

No existing assertion is dropped or loosened. The header comment at the top of the class describes what is checked, so it has to grow. It needs to say that exported archives are read back entry by entry, that a second export of a restored folder matches the first, that nested files survive a refused or broken archive, and that a cancelled export is claimed, shows no toast and writes nothing.

@@ -2,9 +2,11 @@
  * Runs save backup through a plain activity whose content resolver is given streams for one
  * document URI: export writes the save folder into a zip there, and import reads a zip from it.
  * Each result is passed to SaveBackup.onResult as the picker's reply would be, and the outcome is
- * read from the latest toast. Import replaces the whole save folder, so files added after the
- * backup disappear, while a refused or broken archive leaves the folder as it was, with no restore
- * folder left in the cache.
+ * read from the latest toast, and each exported archive is also read back entry by entry. Import
+ * replaces the whole save folder, so files added after the backup disappear, and exporting the
+ * restored folder gives the backup's entries again, while a refused or broken archive leaves the
+ * folder as it was, nested files included, with no restore folder left in the cache. A cancelled
+ * pick is claimed and shows no toast; a cancelled export writes nothing to the document.
  */
 package com.lorvolin.toprak;
 
@@ -20,6 +22,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.*;
 
 import org.junit.Test;
@@ -60,6 +64,17 @@
         return out.toByteArray();
     }
 
+    private static Map<String, String> entries(byte[] zip) throws IOException {
+        // Maps each file entry's name to its text; directory entries, if any, are skipped.
+        Map<String, String> found = new TreeMap<>();
+        try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                if (!e.isDirectory()) found.put(e.getName(), new String(z.readAllBytes(), UTF_8));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void exportThenImport() throws Exception {
         write("Mira.hero", "level=1");
@@ -70,8 +85,10 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
         ByteArrayOutputStream backup = new ByteArrayOutputStream();
         shadowOf(a.getContentResolver()).registerOutputStream(doc, backup);
-        // The backup now holds Mira.hero at level=1 and act/stash.bin.
         assertEquals(a.getString(R.string.pad_backup_done), result(SaveBackup.REQ_EXPORT, null));
+        // The backup holds Mira.hero at level=1 and act/stash.bin, each under save/, and nothing else.
+        Map<String, String> first = entries(backup.toByteArray());
+        assertEquals(Map.of("save/Mira.hero", "level=1", "save/act/stash.bin", "gold"), first);
 
         write("Mira.hero", "level=9");
         write("Borin.hero", "new");
@@ -87,6 +104,12 @@
         // The restart is scheduled 2000 ms after now.
         assertEquals(SystemClock.uptimeMillis() + 2000,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+
+        // Exporting the restored folder gives the same entries as the first backup.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, again);
+        assertEquals(a.getString(R.string.pad_backup_done), result(SaveBackup.REQ_EXPORT, null));
+        assertEquals(first, entries(again.toByteArray()));
     }
 
     @Test
@@ -101,6 +124,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         write("Mira.hero", "keep");
+        write("act/stash.bin", "gold");
         String bad = a.getString(R.string.pad_restore_bad);
         assertEquals(bad, result(SaveBackup.REQ_IMPORT, zip("other/a.hero")));
         // A "../" entry refuses the whole archive even beside a good entry, and nothing is written
@@ -114,5 +138,24 @@
         assertEquals("keep", read("Mira.hero"));
         assertFalse(new File(saves, "a.hero").exists());
         assertFalse(new File(a.getCacheDir(), "restore").exists());
+        // Nested files survive the refused and broken archives too.
+        assertEquals("gold", read("act/stash.bin"));
+    }
+
+    @Test
+    public void cancelledExport() throws Exception {
+        write("Mira.hero", "level=1");
+        SaveBackup.startExport(a);
+        assertEquals(SaveBackup.REQ_EXPORT, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, out);
+        // A cancelled save pick is claimed like a cancelled open, writes nothing and shows no toast.
+        assertTrue(SaveBackup.onResult(a, SaveBackup.REQ_EXPORT, Activity.RESULT_CANCELED, null));
+        assertEquals(0, out.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The folder is untouched, and a later confirmed pick still exports it.
+        assertEquals("level=1", read("Mira.hero"));
+        assertEquals(a.getString(R.string.pad_backup_done), result(SaveBackup.REQ_EXPORT, null));
+        assertEquals(Map.of("save/Mira.hero", "level=1"), entries(out.toByteArray()));
     }
 }
